The bridge tests for sharing, payment, app update and page handling each run several unrelated scenarios in one method, and most of them mix the web screen with the study tab. The first failed check hides every later one, and the test name does not say which behaviour broke. The scan test also clears its camera image only when it passes. Give each of these scenarios its own independent test with a telling name. Keep every existing check, close the small gaps in them, and leave no payment answer or camera image behind after a failure.

The page-handling test, `pagesOpenNewPagesToastAndClose`, is the clearest example of the problem. It shows a toast, opens a study page, opens an outside link, presses back on the home page, closes an inner page, and then goes through the study tab's start address, toast and `openNew`. JUnit stops a method at the first failed assertion, so a broken toast in the web screen means that nothing is learned about the other behaviours.

The sharing, payment and update tests have the same shape. Sharing covers a full share, a share without text, a picture and the study tab. Payment covers a failed order, a successful one and a failed one in the tab. The update test downloads an APK that exists and then asks for one that does not.

The sequence also makes later steps depend on earlier ones. The tab's payment step has to call `PayTask.answer(null)` because the step before it set "9000". Its toast is read with a plain `toast()`, although a comment earlier in the same test says that the failure toast may come later. In a test of its own the tab needs no such reset, and it can wait for its toast.

The cleanup has a related weakness. The `@After` hook resets only the payment answer, while the scan test calls `CameraFrames.show(null)` as its last statement. If the final check on the decoded text fails, that statement is never reached and the QR image stays in `CameraFrames`. A later test that opens the scanner could then start with a code already in view.

I want one method per scenario, each opening its own web screen or study tab. The alternative is to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the scenarios would still share one screen, one payment answer and one name. Separate methods solve both problems and need no new dependency.

The four bundled tests become seventeen: four for sharing, three for payment, two for the update and eight for page handling. The scan test stays one method, because its steps form a single flow that ends in the answer to the page. Only its cleanup moves into the hook, which now clears the payment answer and the camera image after every test, whether it passed or failed.

Calling `CameraFrames.show(null)` after tests that never open the scanner is probably harmless, since it only says that there is no image. It still has to be checked that the stub accepts this when no scanner has been started. I give the hook a block body, because it now makes two calls and JUnit expects a method with no result.

Payment needs some care, because splitting everything apart would lose one case. Today the same page first fails with "order-1" and then succeeds with "order-2", so the test also shows that a page can pay again after a failure. I keep that sequence as its own scenario and add a separate test for an order that succeeds at the first try. The study tab's failed order moves to a third test.

There is a gap in that sequence too. After "order-1" the test compares `PayTask.lastOrder()` with the order, but after "order-2" it checks only the toast. Suppose the app handed over "order-1" a second time and the answer was "9000". Under the present lines the toast would read 支付成功 and the test would pass. With the new check, `lastOrder()` gives "order-1" where "order-2" is expected, and the test fails.

Waiting for toasts differs between the payment tests. In a fresh test there is no earlier toast, so `await { toast() }` probably returns the first one that appears, and that is the one to compare. In the retry scenario the failure toast is already there, and waiting for any toast could end at once with the old text. That step therefore keeps the direct `toast()` read, as it has now.

Two small helpers remove repetition that the split would otherwise multiply. One takes the next started intent and returns the share inside its `EXTRA_INTENT`, which the sharing test now spells out four times. The other checks a boolean extra with the opposite of the expected value as the default. The present checks already follow that rule by hand: `ACTION_BAR` is expected false with default true, and `NEED_TIME` is expected true with default false. With the helper, an extra that the app forgets to set fails the check in either direction, and the message carries the extra's name.

The outside link in the web screen also deserves a stricter check. The present lines compare its title and both flags but never its address, whereas the study tab's version does compare `WEB_URL`. If the screen opened an empty address under the title 外链, the present test would pass. The new test expects `http://out.example/` in `WEB_URL` and would fail. The screen very probably sets the address, since the study page test already reads the same extra.

The back button on the home page gets one more assertion. Today the test finds the question 是否退出应用？ in the latest dialog, clicks `btn_ok` and sees that the screen is finishing. It would also pass if the screen showed the dialog and finished at the same moment. Checking that `web.isFinishing` is false before the click pins down that the app really waits for the answer. The inner page keeps its sequence of back and then `closePage`, because the contrast between the two is the point of that test.

Every existing expectation on text, type, stored file, title and flag has to survive the move, so I compare each one with its new home. The missing APK test also keeps its `assertNull` on the next started activity. It no longer needs an earlier `next()` to consume the install intent, because nothing has been installed in that test. The header comment has to mention the camera image as well, because its sentence about the hook would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * sharing, sign-out, payment, app update, push alias, new pages and closing. Each test wraps a web
  * view in Page, sends a handler type with its data through calls, and reads the reply with answer
  * where one is expected. CameraFrames feeds camera images, PayTask.answer sets the payment result,
- * and Store holds server data. The @After hook resets the payment answer between tests.
+ * and Store holds server data. Most tests hold one scenario on a screen or tab they open themselves,
+ * so a failure names what broke and hides nothing else. The @After hook resets the payment answer
+ * and the camera image between tests.
  */
 package com.peldevio.boantong.module.web
 
@@ -55,10 +57,26 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Clears the payment answer, so each test starts with payment failing unless it sets one.
+     * Takes the next started intent, a chooser, and returns the share that its EXTRA_INTENT holds.
+     */
+    private fun sharedIntent() = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Checks a flag that the app must set itself. The default is the opposite of expected, so a
+     * missing extra fails the check.
+     */
+    private fun assertFlag(expected: Boolean, name: String, opened: Intent) =
+        assertEquals(name, expected, opened.getBooleanExtra(name, !expected))
+
+    /**
+     * Clears the payment answer and the camera image, also after a failed test. Each test starts
+     * with payment failing and no image unless it sets them.
      */
     @After
-    fun unpaid() = PayTask.answer(null)
+    fun clearPaymentAndCamera() {
+        PayTask.answer(null)
+        CameraFrames.show(null)
+    }
 
     @Test
     fun aPageScansAQrCodeWithTheCamera() {
@@ -96,42 +114,49 @@
         // with the decoded text unchanged.
         shadowOf(web).receiveResult(scan.intent, result.resultCode, result.resultIntent)
         assertEquals("""{"type":"login","cipherCode":"c-42"}""", page.answer(call))
-        // Clears the shown frame so later tests start with no camera image.
-        CameraFrames.show(null)
-    }
-
-    @Test
-    fun aPageSharesItselfOrAPicture() {
+    }
+
+    @Test
+    fun aPageSharesItsTitleTextAndUrl() {
         val page = Page(open().binding.webview)
         val call = page.calls("sharePage", mapOf("title" to "安全课", "text" to "一起学",
             "imgUrl" to "http://h5.example/a.png", "url" to "http://h5.example/c"))
-        // The share goes out as a chooser whose EXTRA_INTENT holds the text share: the page text,
-        // a newline, then the url.
-        val sheet = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The shared text is the page text, a newline, then the url.
+        val sheet = sharedIntent()
         assertEquals("安全课", sheet.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("一起学\nhttp://h5.example/c", sheet.getStringExtra(Intent.EXTRA_TEXT))
         // sharePage answers with an empty string once the share has started.
         assertEquals("", page.answer(call))
-        // a share with no picture and no text
+    }
+
+    @Test
+    fun aPageWithoutTextOrPictureSharesItsUrlAlone() {
+        val page = Page(open().binding.webview)
         val bare = page.calls("sharePage", mapOf("title" to "安全课", "url" to "http://h5.example/c"))
-        // Without text, the shared text is the url alone.
-        assertEquals("http://h5.example/c", next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://h5.example/c", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("", page.answer(bare))
-
+    }
+
+    @Test
+    fun aPageSharesAPicture() {
+        val page = Page(open().binding.webview)
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val picture = page.calls("shareBase64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-        val image = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val image = sharedIntent()
         assertEquals("image/*", image.type)
         assertTrue(java.io.File(image.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
         assertEquals("", page.answer(picture))
-
+    }
+
+    @Test
+    fun theStudyTabSharesItsPage() {
         // The study tab's bridge builds the same share text, and an empty imgUrl still shares as
         // text.
         val tab = Page(studyTab().binding.webview)
         val tabCall = tab.calls("sharePage", mapOf("title" to "消防课", "text" to "来学", "imgUrl" to "", "url" to "http://h5.example/d"))
-        assertEquals("来学\nhttp://h5.example/d", next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("来学\nhttp://h5.example/d", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("", tab.answer(tabCall))
     }
 
@@ -155,7 +180,7 @@
     }
 
     @Test
-    fun aPagePaysWithAlipayInTheWebScreenAndTheStudyTab() {
+    fun aPagePaysAgainAfterAFailedOrder() {
         val page = Page(open().binding.webview)
         page.calls("pay", mapOf("orderStr" to "order-1"))
         assertEquals("order-1", PayTask.lastOrder())
@@ -164,14 +189,27 @@
         // The answer "9000" makes the next order succeed.
         PayTask.answer("9000")
         page.calls("pay", mapOf("orderStr" to "order-2"))
+        assertEquals("order-2", PayTask.lastOrder())
+        // The failure toast is already there, so waiting for any toast would prove nothing.
         assertEquals("支付成功", toast())
-
-        val tab = Page(studyTab().binding.webview)
-        // Reset again, so the tab's order fails as in the first case.
-        PayTask.answer(null)
-        tab.calls("pay", mapOf("orderStr" to "order-3"))
+    }
+
+    @Test
+    fun aPagePaysAnOrderAtTheFirstTry() {
+        val page = Page(open().binding.webview)
+        PayTask.answer("9000")
+        page.calls("pay", mapOf("orderStr" to "order-3"))
         assertEquals("order-3", PayTask.lastOrder())
-        assertEquals("支付失败", toast())
+        assertEquals("支付成功", await { toast() })
+    }
+
+    @Test
+    fun theStudyTabToastsAFailedOrder() {
+        val tab = Page(studyTab().binding.webview)
+        // With no answer set the tab's order fails as well.
+        tab.calls("pay", mapOf("orderStr" to "order-4"))
+        assertEquals("order-4", PayTask.lastOrder())
+        assertEquals("支付失败", await { toast() })
     }
 
     @Test
@@ -186,7 +224,11 @@
         assertEquals(UpdateManager.APK_TYPE, install.type)
         assertEquals(Store.map("app-update")["boantong.apk"],
             java.io.File(app.getExternalFilesDir(null), "download/${install.data!!.lastPathSegment}").readText())
-
+    }
+
+    @Test
+    fun anUpdateTheServerDoesNotHaveInstallsNothing() {
+        val page = Page(open().binding.webview)
         // An APK the server does not have ends in a failure toast and starts nothing.
         page.calls("appUpdate", "http://download.portal.example/app/download/none.apk")
         assertEquals("下载失败", await { toast() })
@@ -207,53 +249,82 @@
     }
 
     @Test
-    fun pagesOpenNewPagesToastAndClose() {
-        val web = open()
-        val page = Page(web.binding.webview)
+    fun aPageShowsAToast() {
+        val page = Page(open().binding.webview)
         page.calls("showToast", "已保存")
         assertEquals("已保存", await { toast() })
+    }
+
+    @Test
+    fun aPageOpensAPageThatNeedsStudyTime() {
+        val page = Page(open().binding.webview)
         // needStudyTime 1 sets NEED_TIME and leaves the action bar off.
         page.calls("openNew", mapOf("url" to "http://h5.example/course/1", "needStudyTime" to "1"))
-        next().let {
-            assertEquals("http://h5.example/course/1", it.getStringExtra(AppWebActivity.WEB_URL))
-            assertTrue(it.getBooleanExtra(AppWebActivity.NEED_TIME, false))
-            assertFalse(it.getBooleanExtra(AppWebActivity.ACTION_BAR, true))
-        }
+        val opened = next()
+        assertEquals("http://h5.example/course/1", opened.getStringExtra(AppWebActivity.WEB_URL))
+        assertFlag(true, AppWebActivity.NEED_TIME, opened)
+        assertFlag(false, AppWebActivity.ACTION_BAR, opened)
+    }
+
+    @Test
+    fun aPageOpensAnOutsideLinkUnderItsTitle() {
+        val page = Page(open().binding.webview)
         // outLink 1 turns on the action bar and carries the title. NEED_TIME stays off without
         // needStudyTime.
         page.calls("openNew", mapOf("url" to "http://out.example/", "title" to "外链", "outLink" to "1"))
-        next().let {
-            assertEquals("外链", it.getStringExtra(Intent.EXTRA_TITLE))
-            assertTrue(it.getBooleanExtra(AppWebActivity.ACTION_BAR, false))
-            assertFalse(it.getBooleanExtra(AppWebActivity.NEED_TIME, true))
-        }
+        val opened = next()
+        assertEquals("http://out.example/", opened.getStringExtra(AppWebActivity.WEB_URL))
+        assertEquals("外链", opened.getStringExtra(Intent.EXTRA_TITLE))
+        assertFlag(true, AppWebActivity.ACTION_BAR, opened)
+        assertFlag(false, AppWebActivity.NEED_TIME, opened)
+    }
+
+    @Test
+    fun backOnTheHomePageAsksBeforeLeavingTheApp() {
+        val web = open()
         // Back on the home page asks whether to leave the app, and btn_ok finishes the screen.
         web.onBackPressed()
         val leave = ShadowDialog.getLatestDialog()
         assertTrue(texts(leave.window!!.decorView).contains("是否退出应用？"))
+        // The screen stays until the user has answered.
+        assertFalse(web.isFinishing)
         leave.findViewById<android.view.View>(R.id.btn_ok).performClick()
         assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun anInnerPageClosesOnItsOwnCallAndNotOnBack() {
         val inner = open("http://h5.example/course/1")
         // Back on an inner page does not finish it; the page's closePage does.
         inner.onBackPressed()
         assertFalse(inner.isFinishing)
         Page(inner.binding.webview).calls("closePage")
         assertTrue(inner.isFinishing)
-
-        val tab = studyTab()
-        val tabPage = Page(tab.binding.webview)
+    }
+
+    @Test
+    fun theStudyTabLoadsTheStudyIndexForTheUsersRole() {
+        val tab = Page(studyTab().binding.webview)
         // The study tab loads StudyIndex with the user's roleId formatted in.
-        assertEquals(AppWebUrl.StudyIndex.url.format(com.peldevio.mvvmcore.info.BaseUserInfo.roleId), tabPage.url)
-        tabPage.calls("showToast", "学习完成")
+        assertEquals(AppWebUrl.StudyIndex.url.format(BaseUserInfo.roleId), tab.url)
+    }
+
+    @Test
+    fun theStudyTabShowsAToast() {
+        val tab = Page(studyTab().binding.webview)
+        tab.calls("showToast", "学习完成")
         assertEquals("学习完成", await { toast() })
+    }
+
+    @Test
+    fun theStudyTabOpensAnUntitledOutsideLinkUnderADefaultTitle() {
+        val tab = Page(studyTab().binding.webview)
         // Here outLink and needStudyTime are both 1 with no title. The tab fills in 详情 and still
         // sets NEED_TIME.
-        tabPage.calls("openNew", mapOf("url" to "http://out.example/2", "outLink" to "1", "needStudyTime" to "1"))
-        next().let {
-            assertEquals("http://out.example/2", it.getStringExtra(AppWebActivity.WEB_URL))
-            assertEquals("详情", it.getStringExtra(Intent.EXTRA_TITLE))
-            assertTrue(it.getBooleanExtra(AppWebActivity.NEED_TIME, false))
-        }
+        tab.calls("openNew", mapOf("url" to "http://out.example/2", "outLink" to "1", "needStudyTime" to "1"))
+        val opened = next()
+        assertEquals("http://out.example/2", opened.getStringExtra(AppWebActivity.WEB_URL))
+        assertEquals("详情", opened.getStringExtra(Intent.EXTRA_TITLE))
+        assertFlag(true, AppWebActivity.NEED_TIME, opened)
     }
 }
